When one network drops while another stays up, NetworkCenter keeps the lost network's capabilities, and possibly its link properties, until some later update arrives. It can therefore still describe Wi-Fi while the device runs on cellular. After such a loss, the state should promptly describe the network that takes over, whenever that network can be determined, before the connected state is reported. Losing the last network should behave as it does today.

When a network is lost, `onLost` posts a block to the main thread that removes the network from `availableNetworks` and calls `NetworkCenter.setConnected(availableNetworks.isNotEmpty())`. Nothing else reaches `NetworkCenter` at that moment. Capabilities of a network that is not active are dropped, so whatever cellular reported while Wi-Fi was active never got through. When cellular then takes over, its capabilities need not change, so there may be no further callback to correct the picture. The connected flag is right, but the details behind it can belong to a network that no longer exists.

I want the loss itself to trigger the handover. Accepting capabilities from every network would be simpler, but a background network could then overwrite the state of the active one, which the current rule prevents. Remembering the last report of each network would add a second store to keep in step with `availableNetworks`. `ConnectivityManager` can already answer for a given network, so I query it once the lost network has been removed. I do this inside the posted block, because `availableNetworks` is read and changed on the main thread.

The delicate part is choosing the successor. Just after a loss, `activeNetwork` may be null or may still return the lost network, so I reject the lost one and fall back to `availableNetworks.singleOrNull()`. If several networks remain and none is active yet, I publish nothing rather than guess, and the old details stay until a later update, as they do now. An active network that is not in `availableNetworks` is still accepted, because it is the one the device actually uses. If the successor disappears before the query, the null results are skipped and nothing is overwritten.

Take Wi-Fi and cellular both in the set, with Wi-Fi lost. Today the only call is `setConnected(true)`, and the capabilities remain those of Wi-Fi. With the handover, `activeNetwork` returns cellular, or it returns null and the single remaining entry is cellular. `setCapabilities` and `setLinkProperties` then receive the cellular values, followed by `setConnected(true)`. If Wi-Fi is the only network, the set becomes empty, the handover is skipped and `setConnected(false)` is the only call, exactly as today. I publish the details before the connected flag, so that code reacting to the flag finds them current.

One side effect is that losing a background network publishes the active network's details again. That is probably harmless, but it is worth checking how `NetworkCenter` treats repeated values. A test should pin down the two-network loss with `activeNetwork` set to cellular, to null and to the lost network, as well as two remaining networks with no active one, and the loss of the last network. It should also check that the details arrive before the flag. `NetworkCenter` registers the listener and calls `sync` through signatures that stay the same, so callers need no change. The header comment has to mention the new source of state.

@@ -2,7 +2,9 @@
  * Registers one callback with ConnectivityManager and forwards network changes to NetworkCenter.
  * Each callback posts its work to the main thread, where availableNetworks is read and changed, so
  * the connected state follows that set. Capability updates are taken only from the active network,
- * while sync reads the active network directly for an immediate snapshot.
+ * while sync reads the active network directly for an immediate snapshot. When a network is lost and
+ * others remain, the state of the one taking over is read and forwarded as well, since it may have
+ * nothing new to report by itself.
  */
 package com.torbelix.android.logic.system
 
@@ -72,8 +74,28 @@
     override fun onLost(network: Network) {
         AppExecutor.mainThread().execute {
             availableNetworks.remove(network)
+            // The details go first, as in sync, so that they are current when the connected state
+            // is set.
+            if (availableNetworks.isNotEmpty()) publishSuccessor(network)
             NetworkCenter.setConnected(availableNetworks.isNotEmpty())
         }
+    }
+
+    /**
+     * Forwards the capabilities and link properties of the network that takes over from [lost].
+     * Must run on the main thread, after [lost] has left [availableNetworks].
+     */
+    private fun publishSuccessor(lost: Network) {
+        val cm = connectivityManager ?: return
+        // Right after a loss the active network may be unset or still the lost one. A single
+        // remaining network is then the successor; among several the choice is open, so the state
+        // is left alone.
+        val successor = cm.activeNetwork?.takeIf { it != lost }
+            ?: availableNetworks.singleOrNull()
+            ?: return
+        // Both are null if the successor has vanished in the meantime.
+        cm.getNetworkCapabilities(successor)?.let { NetworkCenter.setCapabilities(it) }
+        cm.getLinkProperties(successor)?.let { NetworkCenter.setLinkProperties(it) }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
